When a trusted-login request fails its signature check, the receiving side learns only that the body is invalid, and all four login values stay null. A request with no sign at all, one signed over different text, and one where a value such as trusttoken never arrived all look the same, so integrators have to guess. A rejected request should be able to say in readable text whether the sign was missing or did not match, and which of the four values were absent, by name only. Which requests are accepted, and what is sent, must not change.

The constructor that reads a VisitSource computes string_2 from the joined request values and compares it with the sign that arrived. If the sign is empty or differs, it sets isValid to false and returns at once. That is all it leaves behind: the comment there says that every field stays null. The code handling the request can refuse it, but it cannot say why.

The condition folds two different situations into one result, because an empty sign and an unequal sign share a single if. A third is hidden inside the second. The joined text is built by appending vs.getValue for each name, and appending a null String to a StringBuffer writes the text null. A value that never arrived therefore takes part in the check as the word null, and the request fails as a plain mismatch. For somebody integrating a client, a misspelt field name is probably a common mistake, and it is the one this code hides best.

Take a request with clientid c1, terminalid X, loginname Z and a sign that the sender computed with trusttoken Y, but where trusttoken is absent from the body. The receiver joins clientid=c1&terminalid=X&trusttoken=null&loginname=Z, the signs differ, and the result is isValid false with nothing else. With the new lines the same request is still rejected in the same way, but getRejectReason returns "sign does not match; no value for trusttoken". If all four values are present and the sign is left out, today's result is again just isValid false, while the new text is "sign is missing".

I want the explanation produced where the request is turned down, because the VisitSource is at hand there and the body does not keep it. A private describeReject looks at the sign first and then walks the four names in the order in which they are signed. It reuses isEmpty_2, the test that the constructor already applies to the sign, so both agree on what counts as missing. Several absent values come out as one list, for instance "sign does not match; no value for terminalid, loginname".

Throwing an exception with this text would be the other obvious route, but it would break callers. MtWebAPIContext builds the body either with the empty constructor or with this one, and probably expects an object back whose validity is tested later. Filling in the four fields on rejection would also be wrong, since their being null is what the present comment tells callers to expect. A separate getter leaves both arrangements alone, and whoever does not ask sees no difference. I also prefer text to a set of codes, as the list of absent names would not fit a single code.

The text holds names only. It does not repeat the received values or the sign that the receiver computed, so it can be passed on without carrying login data along. Whether it goes into a reply or stays on the server is for the handler to decide, and nothing here sends it anywhere.

Some edges need care. A request whose sign matches keeps a null reason even if one of its values is blank, because the acceptance rule stays as it is and this only explains refusals. A body made with the empty constructor also reports null, so null means that nothing was rejected, not that a check passed; isValid remains the thing to test. The comment beside the early return has to change too, since one field is now filled in on that path. If some visitor or serializer picks up getters by reflection, it would see one more property; I think that is unlikely, but it should be checked.

A test should pin down four cases: no sign with all values present, a wrong sign with all values present, a wrong sign with one value absent, and a wrong sign with two absent so that the separator and the order are fixed. Each should also assert that isValid is false and that the four getters return null. A correctly signed request should give a null reason and the same values as before.

@@ -37,6 +37,9 @@
     private java.lang.String trusttoken;
     private java.lang.String loginname;
 
+    // why the signature check turned the request down; never sent, null unless rejected
+    private java.lang.String rejectReason;
+
 	// constructors
 	
 	public postTrustLogin() {}
@@ -52,6 +55,25 @@
 		return false;
 	}
 	
+	/**
+	 * Says why the signature check failed: first whether the sign was missing or different, then
+	 * the names of the signed values that did not arrive. Null, blank and the text null all count
+	 * as not arrived, as in isEmpty_2. Only names are given, never the received values.
+	 */
+	private String describeReject(VisitSource vs) {
+		StringBuffer reason = new StringBuffer()
+				.append(isEmpty_2(vs.getValue("sign")) ? "sign is missing" : "sign does not match");
+		String[] names = { "clientid", "terminalid", "trusttoken", "loginname" };
+		String separator = "; no value for ";
+		for (String name : names) {
+			if (isEmpty_2(vs.getValue(name))) {
+				reason.append(separator).append(name);
+				separator = ", ";
+			}
+		}
+		return reason.toString();
+	}
+	
 	@SuppressWarnings("unchecked")
 	public <T extends WebAPIBody> T createResponseBody() {
 		if (isRequestBody() != true)
@@ -70,6 +92,15 @@
 
     public java.lang.String getLoginname() {
 		return loginname;
+    }
+
+    /**
+     * Tells why a received request was rejected, for example "sign does not match; no value for
+     * trusttoken". Null when the signature matched or when the body was not read from a request,
+     * so isValid stays the test for acceptance.
+     */
+    public java.lang.String getRejectReason() {
+		return rejectReason;
     }
 
     public java.lang.String getTerminalid() {
@@ -103,6 +134,8 @@
 
     public postTrustLogin(VisitSource vs, Map<String, SecureKey> sk) {
 		// every request must carry a matching signature
+		// A value that did not arrive is joined in as the text null and so usually ends as a
+		// mismatch; describeReject names such values.
 		StringBuffer string_1 = new StringBuffer().append("clientid=").append(vs.getValue("clientid"))
 				.append("&terminalid=").append(vs.getValue("terminalid"))
 				.append("&trusttoken=").append(vs.getValue("trusttoken"))
@@ -113,9 +146,10 @@
 		// signature check.
 		String string_2 = new String(b.a(a.b(string_1.toString())));
 		if (isEmpty_2(vs.getValue("sign")) || string_2.equals(vs.getValue("sign")) == false) {
-			// Returning early leaves every field null, so callers must test isValid before reading
-			// the getters.
+			// Returning early leaves the four request values null, so callers must test isValid
+			// before reading their getters. Only rejectReason is filled in here.
 			this.isValid = false;
+			this.rejectReason = describeReject(vs);
 			return;
 		}
 		this.isValid = true;
